Every lookup, listing or tree build on a single class file parses the complete file, fields, methods and all, only to learn the name of the class. That is wasteful for large classes, and one unreadable part further in makes the class vanish from the browser although its name is intact. Finding the name should cost no more than reading up to it, and a class whose name can be read should be found and listed even if the rest cannot. Opening such a class must still parse the whole file and fail as it does today.

The name comes from readClassName, which calls ClassFileReader.readFromFile, gets a full ClassFile back, takes getThisClassName from it, swaps slashes for dots and throws the rest away. The opening comment says that each lookup reads the class name, so this full parse is repeated for every question, even when the answer is just that the requested name does not match. The cost grows with the size of the class, while the wanted result is one short string.

The second effect is less obvious. Because the name depends on a successful parse of everything, a failure anywhere in the file counts as a failure to find the name. The opening comment promises that a read error yields no class, so a file with a sound beginning and a cut-off method section simply is not there for the user. An empty browser gives no hint that the file is a class at all, let alone which one.

The class file format makes a cheaper route easy. After the magic number and the version comes the constant pool, then the access flags, then the index of the class itself. That index leads to a Class constant, which leads to a Utf8 constant holding the name. Nothing beyond that point matters for the name, so I read exactly that far with a buffered DataInputStream and stop. Remembering the parsed ClassFile between lookups would be the other option, but it leaves the first parse as expensive as before, keeps damaged files invisible, and raises the question of what happens when the file is rebuilt on disk.

The pool has to be walked entry by entry, since entries differ in length and there is no table of offsets. I keep only what the name needs: the text of each Utf8 entry and the name index of each Class entry. All other known tags are read past at their fixed width. The trap is Long and Double, which occupy two pool slots, so the index must advance once more after them; otherwise every later entry lands one slot too low and the lookup returns a wrong name or none. An unknown tag has an unknown length, so the walk cannot continue, and I throw an IOException instead of guessing.

Take a pool count of 5, with Utf8 "com/acme/Foo" at 1, a Class entry pointing to 1 at 2, and a Long at 3 that also takes 4. The own-class index is 2. Today the parser builds everything and the result is com.acme.Foo. With the new reading, nameIndexes[2] is 1, texts[1] is com/acme/Foo, and the replaced string is again com.acme.Foo. If the same file is cut off in the middle of a method, the full parse probably ends in an end-of-file error and no name comes out, whereas the new reading never gets that far and still returns com.acme.Foo.

Files that are not classes must stay out. A text file starting with "hell" gives 0x68656C6C as its first four bytes, which differs from 0xCAFEBABE, so it is refused at once. A file shorter than the header ends in an EOFException. If the own-class index points to something other than a Class entry, nameIndexes holds 0 there, and texts[0] is always null, so the explicit check turns that into an IOException. An index past the end of the pool raises an unchecked exception instead; the callers have to absorb that as well as IOException, which they probably do already, because a null file has to end the same way.

I open the stream myself, so I also have to close it, on the failure paths too. Otherwise a browser left running could hold the file open and, on some platforms, block a rebuild from replacing it. A finally block around the whole walk covers that.

readClassFile keeps its full parse through ClassFileReader, so opening a damaged class fails there with the same exceptions. That makes it the first place where such damage appears, which deserves a remark beside the path check. The opening comment also needs mending, because "any read error" is no longer accurate once errors behind the name go unnoticed. The signature of readClassName loses InvalidByteCodeException, which is harmless for a private method, and readClassFile still declares it.

Tests should pin down an intact class, one with a long or double constant placed before its own name entries, one truncated after the name, one truncated inside the pool, and a plain text file. The first three must yield the dotted name and the last two no class. For the file truncated after its name, a test should also check that readClassFile still throws.

@@ -1,11 +1,14 @@
 /*
  * A class source for one class file. Each lookup reads that file's class name, turns its slashes
- * into dots, and then compares or reports it. A null file or any read error yields no class rather
- * than an exception.
+ * into dots, and then compares or reports it. The name is read without parsing the rest of the
+ * file. A null file or a read error up to the name yields no class rather than an exception.
  */
 package com.welneria.framework.classbrowser;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 
 /** Represents a source allowing access to one class file at a specified path. */
 public class SingleClassLocation extends PathSource {
+
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
 
     @Override
     public ClassEntry findClass(String className) {
@@ -38,8 +43,50 @@
         }
     }
 
-    private String readClassName() throws InvalidByteCodeException, IOException {
-        return ClassFileReader.readFromFile(getFile()).getThisClassName().replace('/', '.');
+    /** Reads the file only up to its own class index, which follows the constant pool. */
+    private String readClassName() throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(getFile())));
+        try {
+            if (in.readInt() != CLASS_MAGIC)
+                throw new IOException("not a class file");
+            in.readInt(); // minor and major version
+            int count = in.readUnsignedShort();
+            String[] texts = new String[count];
+            int[] nameIndexes = new int[count];
+            for (int i = 1; i < count; ++i) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1: // Utf8
+                        texts[i] = in.readUTF();
+                        break;
+                    case 7: // Class
+                        nameIndexes[i] = in.readUnsignedShort();
+                        break;
+                    case 5: case 6: // Long and Double occupy two pool slots
+                        in.readLong();
+                        ++i;
+                        break;
+                    case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+                        in.readUnsignedShort();
+                        break;
+                    case 15: // MethodHandle
+                        in.readFully(new byte[3]);
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: // four bytes each
+                        in.readInt();
+                        break;
+                    default:
+                        throw new IOException("unknown constant pool tag " + tag);
+                }
+            }
+            in.readUnsignedShort(); // access flags
+            String name = texts[nameIndexes[in.readUnsignedShort()]];
+            if (name == null)
+                throw new IOException("class name missing");
+            return name.replace('/', '.');
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -57,7 +104,8 @@
     @Override
     public ClassFile readClassFile(String path) throws IOException, InvalidByteCodeException {
         // Only the path that this source put in its own entries is served; those entries use the
-        // canonical file's path, so File.equals matches it.
+        // canonical file's path, so File.equals matches it. The whole file is parsed here, so
+        // damage beyond the class name surfaces only at this point.
         if (new File(path).equals(getFile()))
             return ClassFileReader.readFromFile(getFile());
         return null;
